The journal layout repeats itself heavily. The four bottom buttons get the same height, width and top through twelve nearly identical statements. The slot width is kept as a string and parsed back to a number at every use, and the text-size ratio is handled the same way. Each button's left edge is spelled out with a hand-paired multiplier and gap (3 and 15, 4 and 20, and so on) that must be kept in step by hand. Please simplify this so the bottom row is described once. The computed positions, sizes and text sizes must stay exactly as they are now.

The script fills a bottom row of five equal slots. The first of the four buttons, buttonreimpression, gets its height from what remains of the screen, and the other three copy it through getHeight. All four then receive the same width from a value built with BA.NumberToString and stored in a String named buttonWidth. Every later use turns that string back into a double with Double.parseDouble. Tops follow the same pattern: three are computed from buttonreimpression's height, and the fourth copies buttonquitter's top. The text-size ratio is also a string, ".4" or ".2", parsed once for each of the three buttons that get a text size.

The cost is in reading and keeping the code correct, not in runtime. Any change to how the buttons are sized has to be made four times. The left edges are worse. Each one is written as width minus the slot width times some count minus a gap, and the gap (5, 15, 20, 25) has to equal five times that count. Nothing in the code ties the two numbers together. A slip in one of them would quietly break the spacing.

I plan to compute the shared values once and apply them in a loop. The button height goes into an int buttonHeight, using exactly the expression that today sets buttonreimpression's height. A String array lists the four button names, and one loop sets the height on each. The slot width becomes a double buttonWidth, and a loop sets the width. The top is computed once as height minus buttonHeight minus 5 and set by a third loop. For the lefts, a small static helper slotLeft takes the slot number from the right and computes width minus slotWidth times slot minus 5 times slot. The multiplier and the gap then come from the same number and cannot drift apart.

I keep the BA.NumberToString round trip and parse it only once, instead of switching to the plain double division. The result is meant to be identical, and I do not want the layout to depend on whether NumberToString's formatting could ever change the value in a corner case. Parsing once keeps exactly the double the code uses today. For the same reason I leave labeldate's left as it is: buttonduplicata's already truncated int left, plus the slot width, plus 5. Computing it as slot 2 with slotLeft would truncate at a different point and could shift labeldate by a pixel when the slot width is fractional.

I checked that the arithmetic does not change. The old duplicata expression is 1d * width - (bw * 3) - 15. The new one is 1d * width - bw * 3 - 5 * 3. The integer 5 * 3 is 15, and the subtractions happen in the same order, so the double result matches bit for bit. For slot 1, multiplying by 1 is exact. The tops used to read buttonreimpression's height through getHeight, which returns the int it was just given, and that int is buttonHeight. buttonchangepaiement used to copy buttonquitter's top, and both now get the same buttonTop. Reading ".4" or ".2" with Double.parseDouble gives the same doubles as the literals .4 and .2.

Take the example from the comments: height 800, label1 50 tall, width 630. Today the buttons come out 175 tall at top 620, 120 wide, with lefts of 505 for quitter, 255 for duplicata, 130 for reimpression and 5 for changepaiement. labeldate lands at 255 + 120 + 5 = 380. The new lines produce those same values. With a fractional slot, say width 633, the width is 603 / 5 = 120.6. Quitter gets (int)507.4 = 507 and duplicata gets (int)256.2 = 256 under both versions, and labeldate stays (int)(256 + 120.6 + 5) = 381.

The order of calls changes slightly. Heights are still all set before any width, widths before tops, and tops before lefts, and no setter reads another button's value any more, so the order among the four buttons no longer matters. The text sizes loop over buttonquitter, buttonduplicata and buttonreimpression in their current order. buttonchangepaiement and labeldate still get no text size, which keeps the existing comment true.

Some comments become false and need fixing. The note that the next three lines copy buttonreimpression's height and must follow it no longer describes anything. The note that tops must come after heights now refers to buttonHeight rather than to a view's height. The comment about slots being counted from the right stays, and the helper gets a short comment of its own. The method signature and the view names are untouched, so the layout loader probably keeps calling LS_general as before.

A test should lay out the views with a few width and height pairs, including widths where (width - 30) / 5 is not whole, such as 633. It should compare every button's left, top, width, height and text size, and labeldate's frame, against the values the current code produces. Both screen-size branches should be covered.

@@ -13,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public class LS_journal {
+
+// Left edge of a bottom-row slot counted from the right: slot 1 ends 5 px from the right edge and
+// each further slot is one width plus a 5 px gap further left.
+private static int slotLeft(int width, double slotWidth, int slot) {
+return (int)(1d * width - slotWidth * slot - 5 * slot);
+}
 
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height,
             float scale) {
@@ -34,45 +40,44 @@
 views.get("listview1").vw.setHeight((int)(views.get("panel1").vw.getHeight() - 20d));
 views.get("listview1").vw.setLeft(10);
 // The buttons get the height that remains: with height 800, label1 at 50 and panel1 at 550, that
-// is 800 - 10 - 50 - 550 - 15 = 175. The next three lines copy this value, so they must follow
-// this one.
-views.get("buttonreimpression").vw.setHeight((int)((1d * height - 10 - views.get("label1").vw.getHeight() - views.get("panel1").vw.getHeight() - 15)));
-views.get("buttonduplicata").vw.setHeight((views.get("buttonreimpression").vw.getHeight()));
-views.get("buttonquitter").vw.setHeight((views.get("buttonreimpression").vw.getHeight()));
-views.get("buttonchangepaiement").vw.setHeight((views.get("buttonreimpression").vw.getHeight()));
+// is 800 - 10 - 50 - 550 - 15 = 175. All four buttons share this height.
+int buttonHeight = (int)((1d * height - 10 - views.get("label1").vw.getHeight() - views.get("panel1").vw.getHeight() - 15));
+String[] buttons = {"buttonreimpression", "buttonduplicata", "buttonquitter", "buttonchangepaiement"};
+for (String name : buttons) {
+views.get(name).vw.setHeight(buttonHeight);
+}
 // five button slots with a 5 px gap between them
-String buttonWidth = BA.NumberToString((1d * width - 5 * 6) / 5);
-views.get("buttonreimpression").vw.setWidth((int)Double.parseDouble(buttonWidth));
-views.get("buttonduplicata").vw.setWidth((int)Double.parseDouble(buttonWidth));
-views.get("buttonquitter").vw.setWidth((int)Double.parseDouble(buttonWidth));
-views.get("buttonchangepaiement").vw.setWidth((int)Double.parseDouble(buttonWidth));
-// Tops come after heights because they subtract the height. Here 800 - 175 - 5 = 620, which leaves
-// 15 px below panel1's bottom at 605 and 5 px at the screen bottom.
-views.get("buttonreimpression").vw.setTop((int)((1d * height - views.get("buttonreimpression").vw.getHeight() - 5)));
-views.get("buttonduplicata").vw.setTop((int)((1d * height - views.get("buttonreimpression").vw.getHeight() - 5)));
-views.get("buttonquitter").vw.setTop((int)((1d * height - views.get("buttonreimpression").vw.getHeight() - 5)));
-views.get("buttonchangepaiement").vw.setTop((views.get("buttonquitter").vw.getTop()));
+double buttonWidth = Double.parseDouble(BA.NumberToString((1d * width - 5 * 6) / 5));
+for (String name : buttons) {
+views.get(name).vw.setWidth((int)buttonWidth);
+}
+// Tops subtract the button height. Here 800 - 175 - 5 = 620, which leaves 15 px below panel1's
+// bottom at 605 and 5 px at the screen bottom.
+int buttonTop = (int)((1d * height - buttonHeight - 5));
+for (String name : buttons) {
+views.get(name).vw.setTop(buttonTop);
+}
 // Slots are counted from the right edge, each one a width plus 5 px further left. With width 630
 // the slot width is 120, so quitter starts at 505, duplicata at 255, reimpression at 130 and
 // changepaiement at 5. The slot at 380 is left for labeldate.
-views.get("buttonquitter").vw.setLeft((int)(1d * width - Double.parseDouble(buttonWidth) - 5));
-views.get("buttonduplicata").vw.setLeft((int)(1d * width - (Double.parseDouble(buttonWidth) * 3) - 15));
-views.get("buttonreimpression").vw.setLeft((int)(1d * width - (Double.parseDouble(buttonWidth) * 4) - 20));
-views.get("buttonchangepaiement").vw.setLeft((int)(1d * width - (Double.parseDouble(buttonWidth) * 5) - 25));
+views.get("buttonquitter").vw.setLeft(slotLeft(width, buttonWidth, 1));
+views.get("buttonduplicata").vw.setLeft(slotLeft(width, buttonWidth, 3));
+views.get("buttonreimpression").vw.setLeft(slotLeft(width, buttonWidth, 4));
+views.get("buttonchangepaiement").vw.setLeft(slotLeft(width, buttonWidth, 5));
 // smaller text ratio on screens under 10 inches
-String res = ".4";
+double res = .4;
 // Text size is a fraction of each button's height, so a 175 px button gets 35 on a small screen
 // and 70 otherwise. buttonchangepaiement and labeldate get no text size here.
 if (LayoutBuilder.getScreenSize() < 10) {
-res = ".2";
+res = .2;
 }
-((LayoutBuilder.DesignerTextSizeMethod) views.get("buttonquitter").vw).setTextSize((float)(views.get("buttonquitter").vw.getHeight() * Double.parseDouble(res)));
-((LayoutBuilder.DesignerTextSizeMethod) views.get("buttonduplicata").vw).setTextSize((float)(views.get("buttonduplicata").vw.getHeight() * Double.parseDouble(res)));
-((LayoutBuilder.DesignerTextSizeMethod) views.get("buttonreimpression").vw).setTextSize((float)(views.get("buttonreimpression").vw.getHeight() * Double.parseDouble(res)));
+for (String name : new String[] {"buttonquitter", "buttonduplicata", "buttonreimpression"}) {
+((LayoutBuilder.DesignerTextSizeMethod) views.get(name).vw).setTextSize((float)(views.get(name).vw.getHeight() * res));
+}
 // labeldate fills the slot after buttonduplicata, one width plus 5 px further right, and copies
 // its top and height. It must therefore come after duplicata is placed.
-views.get("labeldate").vw.setLeft((int)(views.get("buttonduplicata").vw.getLeft() + Double.parseDouble(buttonWidth) + 5));
+views.get("labeldate").vw.setLeft((int)(views.get("buttonduplicata").vw.getLeft() + buttonWidth + 5));
 views.get("labeldate").vw.setTop((views.get("buttonduplicata").vw.getTop()));
-views.get("labeldate").vw.setWidth((int)(Double.parseDouble(buttonWidth)));
+views.get("labeldate").vw.setWidth((int)buttonWidth);
 views.get("labeldate").vw.setHeight((views.get("buttonduplicata").vw.getHeight()));
 }}
